The coin-reward dialog closes itself on a timer that starts once in onCreate and keeps running no matter what happens to the screen. If the user switches away, the dialog closes unseen and the reward message is lost. If the screen is recreated, for example on rotation, the countdown starts again from the full delay, so the dialog stays up longer than configured. The auto-close delay should count only the time the dialog is actually on screen, and a recreated dialog should carry on with the time it had left.

Today onCreate reads the AdDetailInfo, binds the views and, when a model is present, works out a delay in seconds. That is 3 by default, or adConfig.time when it is above zero. It then creates a TaskScheduler and posts a runnable for delayCloseSecond * 1000 that calls dismissFromTimer. Nothing else touches the timer until onDestroy, which cancels it and drops the reference. The savedInstanceState argument of onCreate is passed to super and otherwise ignored.

That gives two problems, both coming from the timer's lifetime being tied to onCreate/onDestroy rather than to the screen being visible. First, the countdown keeps running while the activity is paused or stopped. Suppose adConfig.time is 8 and the user leaves after 3 s and comes back a minute later. The runnable has long since called finish from the background. The user returns to whatever was underneath and never sees the rest of the reward text. Second, a configuration change destroys and recreates the activity. The new instance reads the same intent extra and posts a fresh full delay. With the default of 3 s, rotating at the 2 s mark keeps the dialog up for 2 + 3 = 5 s instead of 3.

What I want is a countdown budget that only drains while the activity is resumed and survives recreation through the instance state bundle. The natural hooks are onResume and onPause for running and suspending the countdown, and onSaveInstanceState with the savedInstanceState in onCreate for carrying it over. The model itself already survives recreation because it comes from the intent, so only the remaining time needs saving.

TaskScheduler exposes only what the file already uses: postDelayed with a runnable and a delay, and cancel(null). I don't want to depend on any pause or resume ability it might or might not have. So pausing means cancelling and dropping the scheduler, and resuming means building a new one and posting the remaining time. The delay is passed today as an int expression, so I keep the remaining time as an int. That way the call compiles whether postDelayed takes an int or a long. The Bundle accessors become getInt and putInt to match.

To know how much time was used before a pause, I record SystemClock.uptimeMillis() when the runnable is posted. On pause, I subtract the elapsed uptime from the budget and clamp at zero. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also the base that Android's delayed message handling probably uses underneath, so my count should agree with when the runnable would have fired. This needs a new import of android.os.SystemClock.

onCreate keeps the same delay calculation and the same worked comment: time 0 or negative gives 3000 ms, and time 8 gives 8000 ms. The result goes into remainingCloseMillis instead of straight into a scheduler. If savedInstanceState holds the saved key, that value replaces it, so a recreated screen continues rather than restarts. The scheduler is not created in onCreate any more. onResume always follows a successful onCreate, so starting there covers the first showing as well as every return.

startDismissTimer does nothing when there is no model, when the activity is already finishing, or when a timer is already running. The last check guards against being called twice without a pause in between. The no-model check matters because the null-model branch of onCreate calls dismiss(), and finish() from onCreate normally skips onResume anyway. The isFinishing check covers the case where it does not, and also a dismissal racing with a resume. If the budget has already reached zero, it dismisses right away instead of posting a zero delay. That way a screen whose time ran out exactly at a pause still closes as soon as it comes back.

onPause calls pauseDismissTimer, which charges the elapsed time, cancels and nulls the scheduler. onDestroy used to hold its own cancel-and-null block. It now calls the same helper, so there is one place that stops the timer. I drop the old comment saying the timer was started in onCreate, since that is no longer true. After onPause the timer is normally already null by the time onDestroy runs, so the helper returns early. The circleView cleanup in onDestroy stays as it is.

For onSaveInstanceState, the ordering against onPause is not guaranteed on older platform versions. So I don't assume the budget is already updated. currentRemainingMillis returns the stored budget when no timer runs, and the budget minus elapsed uptime when one does, without changing any state. I save only when a model exists, since a null-model screen is closing anyway and nothing needs restoring.

Worked examples with the new code. With time 0, the budget is 3000 ms. If the user rotates 2000 ms in, onPause reduces it to 1000 and onSaveInstanceState stores 1000. The new instance restores 1000 and onResume posts 1000, so the dialog is visible for 3 s in total as configured. With time 8, if the user sees 3 s and leaves, onPause leaves 5000. On return, onResume posts 5000 and the dialog closes 5 s later. Under the current code these give 5 s and a dialog that closed unseen in the background.

Edge cases. A restored value of 0 or less leads straight to dismiss on resume, which matches a countdown that had expired. Paused time counts nothing because no scheduler is running then. An adConfig.time so large that seconds times 1000 overflows an int behaves as it does now, because I keep the same expression. The two places that launch this screen only call setClass on an intent that carries the extra. They probably keep working unchanged, since the extra name, the activity class and all public members stay the same. The public dismissTimer field remains, with the same meaning of "the running scheduler or null".

Back presses are still ignored and dismiss() keeps its fade transition. The dialog still closes by itself on the timer, just measured in visible time. I leave the spinning animation alone. The platform generally stops animating views that are not drawn, and restarting the animation is not part of this need.

The file's header comment describes the timer as firing after adConfig.time seconds and says onDestroy stops the timer. I update it to say the delay counts only while the screen is shown, and that it carries over recreation.

A test should pin down four things. The runnable must not fire while the activity is paused. After a pause and resume, the remaining delay must equal the configured delay minus the visible time. Recreation with a saved bundle must post the saved remainder rather than the full delay. A saved remainder of zero must close the screen on resume. Robolectric's activity controller with a paused main looper would be the natural way to drive these lifecycle steps and advance uptime deterministically.

@@ -1,13 +1,15 @@
 /*
  * Shows a short-lived coin-reward dialog screen for an AdDetailInfo passed in the intent. The
  * screen has the reward text, the user's total coins, a spinning circle, an optional video tip and
- * an optional coin icon. onCreate reads the model, fills the views and starts a timer that calls
- * dismiss after adConfig.time seconds, 3 s by default. When no model can be read, it closes at
- * once. Back presses are ignored. onDestroy stops the animation and timer.
+ * an optional coin icon. onCreate reads the model and fills the views; a timer then calls dismiss
+ * after adConfig.time seconds, 3 s by default, counting only while the screen is resumed and
+ * carrying the time left over a recreation. When no model can be read, it closes at once. Back
+ * presses are ignored. onDestroy stops the animation and timer.
  */
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,7 +32,13 @@
 
 public class PullVideoDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_CLOSE_MILLIS = "state_remaining_close_millis";
+
     public TaskScheduler dismissTimer;
+    // Time left before the screen closes by itself; it only drains while the screen is resumed.
+    private int remainingCloseMillis;
+    // Uptime at which the running timer was posted, used to charge the shown time on pause.
+    private long timerStartedAt;
     public ImageView coinIconView;
     public TextView coinView;
     public TextView totalCoinView;
@@ -57,13 +65,13 @@
             if (dialogModel.adConfig.time > 0) {
                 delayCloseSecond = dialogModel.adConfig.time;
             }
-            dismissTimer = new TaskScheduler();
-            dismissTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromTimer(PullVideoDialogActivity.this);
-                }
-            }, delayCloseSecond * 1000);
+            remainingCloseMillis = delayCloseSecond * 1000;
+            // A recreated screen (rotation, process restore) continues with the time it had left
+            // instead of starting over with the full delay.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CLOSE_MILLIS)) {
+                remainingCloseMillis = savedInstanceState.getInt(STATE_REMAINING_CLOSE_MILLIS);
+            }
+            // The timer itself starts in onResume, so it only runs while the screen is shown.
         } else {
             dismiss();
         }
@@ -80,6 +88,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Charges the time already shown and stops the countdown while the screen is hidden.
+        pauseDismissTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is read without changing the timer.
+        if (dialogModel != null) {
+            outState.putInt(STATE_REMAINING_CLOSE_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -88,12 +118,8 @@
             circleView.clearAnimation();
         }
 
-        if (dismissTimer != null) {
-            // Stops the timer started in onCreate and drops the reference, so repeated teardown
-            // skips this block.
-            dismissTimer.cancel(null);
-            dismissTimer = null;
-        }
+        // Usually already stopped by onPause; the helper skips when no timer is running.
+        pauseDismissTimer();
     }
 
     public final void initViews() {
@@ -201,4 +227,40 @@
     public static void dismissFromTimer(PullVideoDialogActivity pullVideoDialogActivity) {
         pullVideoDialogActivity.dismiss();
     }
+
+    private void startDismissTimer() {
+        if (dialogModel == null || isFinishing() || dismissTimer != null) {
+            return;
+        }
+        if (remainingCloseMillis <= 0) {
+            // The delay already ran out before the screen was paused or recreated.
+            dismiss();
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        dismissTimer = new TaskScheduler();
+        dismissTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissFromTimer(PullVideoDialogActivity.this);
+            }
+        }, remainingCloseMillis);
+    }
+
+    private void pauseDismissTimer() {
+        if (dismissTimer == null) {
+            return;
+        }
+        remainingCloseMillis = currentRemainingMillis();
+        dismissTimer.cancel(null);
+        dismissTimer = null;
+    }
+
+    private int currentRemainingMillis() {
+        if (dismissTimer == null) {
+            return remainingCloseMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return (int) Math.max(0L, remainingCloseMillis - elapsed);
+    }
 }
